The main screen test helper stops at the home feed. Tests that need the module grid in the feed's first row find it themselves and read its entries by adapter index, so they break when that row isn't laid out or the grid's order changes. Tests should be able to read the shown module names and open a module by name, waiting until it appears, with a clear failure if the click does nothing. Existing calls must keep working unchanged.

The helper gives a test three things once the activity is up: `home` for the fragment, `feed` for its `RecyclerView`, and `settle` to let the refresh delay pass and run the main looper until a condition holds. Nothing goes below the feed. Several tests therefore ask `feed` for the view holder at position 0, apply `!!`, and look up `R.id.module_gv_scene_f` in its item view. One of them also casts adapter item 0 to a `Map` and compares its `"ItemText"`. Knowledge of the row, the view id and the map key is thus spread over tests that only want to use a module.

This is brittle in two ways. `findViewHolderForAdapterPosition(0)` returns null when the first row is scrolled away or not yet laid out, so `!!` ends in a `NullPointerException` that says nothing about modules. An index also stands for a module only as long as the order holds. If the grid shows 现场检查 and then 资料, a test that wants 资料 has to use index 1, and it silently gets another module if an entry is inserted before it. With the new functions, `moduleNames` returns those two names in that order, and `openModule(main, "资料")` finds position 1 itself.

I split the work into three functions. `moduleGrid` returns a nullable `GridView`, because an absent row is a normal state during a wait. `moduleNames` turns an absent grid or a missing adapter into an empty list, so it can be polled inside `settle` without throwing. `openModule` builds on both. I use the plain `GridView` type because that is all the helper needs, and one test already looks the view up as that.

I considered making `start` wait for the modules too, but a user who has none would then never get through it, and every caller would pay for something few of them need. Waiting inside `openModule` keeps the cost with the tests that click. It scrolls the feed to position 0 first, as a user would, and the following `settle` gives the layout time to run. It then fetches the grid again instead of keeping one from before the wait, since the row may have been bound anew meanwhile.

The click goes through `performItemClick` with a cell from the adapter's `getView`, so it does not depend on which grid children are attached. That method returns false when no listener takes the click, and `check` turns this into a failure naming the module. If two entries share a name, `indexOf` picks the first. I assume every entry is a `Map` like the one tests read today, and the cast fails loudly if not. If the name never appears, the failure is whatever `TestServer.idleUntil` does when its condition stays false, which is probably a timeout but still has to be checked.

`openModule` returns nothing, because whether a module starts an activity or does something else is for the calling test to assert. A test should pin down that a module other than the first opens by name, and that this also works after the feed has been scrolled down. `home`, `feed` and `settle` keep their signatures and bodies, so existing callers need no change.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.widget.GridView
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.TestServer
 import com.fenritra.scenemanage.module.common.authority.AuthorityPresenter
@@ -40,10 +41,36 @@
 
     fun feed(main: MainActivity): RecyclerView = home(main).requireView().findViewById(R.id.data_rv_list_a)
 
+    /** The module grid in the feed's first row, or null while that row is not laid out. */
+    fun moduleGrid(main: MainActivity): GridView? =
+            feed(main).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<GridView>(R.id.module_gv_scene_f)
+
+    /** The module names the grid shows now, in its order; empty while there is no grid or it has no adapter. */
+    fun moduleNames(main: MainActivity): List<String> {
+        val modules = moduleGrid(main)?.adapter ?: return emptyList()
+        return (0 until modules.count).map { (modules.getItem(it) as Map<*, *>)["ItemText"].toString() }
+    }
+
     /** Lets the refresh delay pass, then runs the main looper until [done]. */
     fun settle(done: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         TestServer.idleUntil(done = done)
     }
 
+    /**
+     * Scrolls the feed to its top, waits until the module grid shows [name] and clicks that module.
+     * What the click leads to is for the caller to check.
+     */
+    fun openModule(main: MainActivity, name: String) {
+        feed(main).scrollToPosition(0)
+        settle { name in moduleNames(main) }
+        // the row may have been bound anew while waiting, so the grid is looked up only now
+        val grid = moduleGrid(main)!!
+        val position = moduleNames(main).indexOf(name)
+        val cell = grid.adapter.getView(position, null, grid)
+        check(grid.performItemClick(cell, position, grid.adapter.getItemId(position))) {
+            "nothing handles a click on the module $name"
+        }
+    }
+
 }
